Sneak-scrolling at an H-Bomb only ever moves its power by 100x, whatever the hotbar jump. Pressing a number key from slot 1 to slot 5 gives the same single step as one scroll click, so getting from 100x to several thousand takes dozens of clicks. A slot event with no movement is also treated as a decrease. I want each hotbar slot moved to count as one step, so number keys work as a quick coarse adjustment. A zero movement should change nothing. The action bar should show how much the power actually changed, or say when a limit blocks the change.

Today the handler works out the slot difference, `delta`, and folds it into the range -4 to 4 with the two wrap-around checks. After that it only looks at the sign. A positive `delta` raises the multiplier by a fixed `step` of 100, capped at 5000. Anything else, zero included, lowers it by 100 with a floor of 100. The comments say this outright: any jump counts as one step, and a delta of 0 counts as a decrease. So the size of the jump is computed and then thrown away.

That is the gap. The range spans 49 steps. A player who wants 3000x from a fresh bomb at 100x has to click the wheel 29 times, and the number keys give no shortcut. The folded `delta` already holds the information a shortcut needs. Going from slot 0 to slot 4 gives 4. Going from slot 0 to slot 5 gives 5 - 9 = -4. Going from slot 8 to slot 0 gives +1. Using the magnitude turns the number row into a coarse control, while plain scrolling keeps its one-step behaviour, because a scroll click always moves exactly one slot.

One alternative is to keep single steps and make `step` larger. That would ruin fine control on the wheel. Another is to map number keys straight to preset powers. The event only reports previous and new slots, though, so a number key press and a scroll can't be told apart. Presets would also clash with the relative meaning that scrolling already has. Scaling the step by the folded distance fits the existing wrap-around logic and needs no new state.

The new calculation is `currentMultiplier + delta * step`, clamped into 100 to 5000 with one `Math.max`/`Math.min` pair. That replaces the if/else. It keeps the same bounds and the same 100x granularity, so a move of one slot behaves exactly as before. Examples: from 1000x, a scroll from slot 2 to 3 gives 1100x both now and after the change. From 1100x, a jump from slot 0 to slot 4 gives 1200x today and 1500x afterwards. From 900x, a jump from slot 0 to slot 5 folds to -4, so it gives 800x today and 500x afterwards. From 4900x, a jump of +3 asks for 5200x and clamps to 5000x.

A `delta` of zero needs a decision. Today it silently drops the power by 100, which is surprising. With the proportional formula it would naturally mean no change, but I would rather leave explicitly. So I return right after the wrap-around folding when `delta` is 0. The event has already been cancelled at that point, which is harmless because the slot isn't moving anyway. Under normal play this event probably only fires on a real slot change, so this mostly guards against odd event sources. It also makes the false comment go away, and I rewrite that comment rather than leave it contradicting the code.

The second half of the request is feedback. With multi-step jumps the player needs to see how far a press actually moved the power, especially when the clamp cut it short. I compute `change` as the difference between the new and current multiplier, so it reflects the clamp and not the raw request. It is passed to a small private static helper that builds an extra action bar component. A positive change shows as "(+400x)" in green. A negative one shows as "(-400x)" in aqua; the minus sign already comes from the number. If `delta` is non-zero but the change is zero, the bomb was already at a limit, and the helper shows "(limit)" in dark gray. That tells the player why nothing moved instead of leaving them guessing. The helper sits at the bottom of the class and is private, so the constructor and the event handler stay the only outside surface. The registration in the plugin's main class keeps passing the manager exactly as it does now.

The existing text of the bar stays as it is: the yellow "H-Bomb Power: " label, the red multiplier and the gray bar of 49 characters. I only append one more component after the bar, so anything reading the first part of the message keeps its layout. The bar still derives from `newMultiplier`, which stays inside the same bounds, so its `(newMultiplier - 100) / 100` count stays between 0 and 49.

Edge cases: the folded `delta` can't exceed 4 in size, so a single press moves at most 400x. That is a deliberate coarse step, not a full-range jump. Going from 100x straight to 5000x still takes several presses, but far fewer than 49. `manager.setMultiplier` is still called when the change is zero, the same way it is called today when the clamp already held. I keep that rather than add a branch the request doesn't need. The early return for zero movement happens after `setCancelled(true)`, so sneaking at a non-H-Bomb block still behaves exactly as before, because that path never reaches this code.

A test should pin down these cases. A scroll of +1 and -1 changes the power by exactly 100. A number key jump from 0 to 4 adds 400 and one from 0 to 5 subtracts 400. Wrapping from 8 to 0 counts as +1. A request past 5000 or below 100 clamps and reports the smaller real change. At a limit the bar shows "(limit)". An event with equal old and new slots leaves the multiplier untouched. I would also check that the action bar still starts with the label and value text it has today.

@@ -48,28 +48,30 @@
             // Determine scroll direction based on slot change
             int oldSlot = event.getPreviousSlot();
             int newSlot = event.getNewSlot();
-            // Any jump, such as a number key going from 1 to 5, still counts as one step in its
-            // direction.
+            // Each hotbar slot moved counts as one step, so a scroll click is one step and a
+            // number key jump, such as going from 1 to 5, is several steps at once.
             int delta = newSlot - oldSlot;
 
             // Handle wrap-around across the 9 hotbar slots
             if (delta > 4) delta -= 9; // e.g., 0->8 means +8, but we want -1
             if (delta < -4) delta += 9; // e.g., 8->0 means -8, but we want +1
 
+            // No slot movement means no adjustment
+            if (delta == 0) return;
+
             int currentMultiplier = tnt.multiplier();
             int newMultiplier;
 
             // Positive delta = increase power
             // Negative delta = decrease power
-            int step = 100; // Change by 100x per scroll click
+            int step = 100; // Change by 100x per hotbar slot moved
 
-            // Power is clamped to the range 100 to 5000 in steps of 100. A delta of 0 counts as a
-            // decrease.
-            if (delta > 0) {
-                newMultiplier = Math.min(5000, currentMultiplier + step);
-            } else {
-                newMultiplier = Math.max(100, currentMultiplier - step);
-            }
+            // Power is clamped to the range 100 to 5000 in steps of 100.
+            int requested = currentMultiplier + delta * step;
+            newMultiplier = Math.max(100, Math.min(5000, requested));
+
+            // Actual change after clamping, shown to the player
+            int change = newMultiplier - currentMultiplier;
 
             // Update the multiplier
             manager.setMultiplier(targetLoc, newMultiplier);
@@ -86,7 +88,18 @@
                 Component.text("H-Bomb Power: ").color(NamedTextColor.YELLOW)
                     .append(Component.text(newMultiplier + "x").color(NamedTextColor.RED))
                     .append(Component.text(" [" + powerBar + "]").color(NamedTextColor.GRAY))
+                    .append(describeChange(change))
             );
         }
     }
+
+    // Builds the action bar suffix showing how much the power moved, or that a limit was hit
+    private static Component describeChange(int change) {
+        if (change == 0) {
+            return Component.text(" (limit)").color(NamedTextColor.DARK_GRAY);
+        }
+        String sign = change > 0 ? "+" : "";
+        NamedTextColor color = change > 0 ? NamedTextColor.GREEN : NamedTextColor.AQUA;
+        return Component.text(" (" + sign + change + "x)").color(color);
+    }
 }
